Once a query's paginator has been set on a Pagination, the result can no longer be moved to another page or resized. setPage and setLimit only change the requested fields, while getPage, getLimit, getOffset and the navigation getters keep reading the old paginator. The pagination helper tries to pull an out-of-range page back to the last one with setPage, and that call cannot take effect. After a result has arrived, changing the page or page size should move the result itself. Its total count must be kept, and on a resize the first row shown should stay in view.

Pagination has two states. Before setPaginator it holds an empty paginator whose limit is 0, and getPage, getLimit and getOffset return the requested page and limit fields. After setPaginator those getters read the paginator, and the count, slider and navigation getters read it in both states. Pagination does not override setPage, so it inherits the parent's setter, which probably just writes the protected page field. There is no limit setter here either. In the second state, writing the fields changes nothing that getPage, getOffset, isLastPage or getSlider report. The places the fields still show up are toString, which prints this.page and this.limit directly, and page(), which compares this.page with -1.

I know the pagination helper does exactly this kind of adjustment: if page.getPage() exceeds page.getTotalPages() it calls page.setPage(page.getTotalPages()), then goes on rendering with getPage. After a query that call is silently lost. More generally, a caller holding a finished result has no way to say "show me page 5 of this" or "now 20 per page" without running the query again.

Paginator is built from page, limit and total count, as in new Paginator(page, limit, totalCount), and the file already reads all three back through getPage, getLimit and getTotalCount. Rebuilding the paginator is therefore the natural way to reposition a result. I considered a separate method that only rebuilds the paginator and leaves setPage alone. But the existing caller already reaches for setPage, and setPage is what should mean "go to this page" in both states. So I override setPage. It always stores the field, which keeps toString consistent. When the current paginator's limit is non-zero, it also replaces the paginator with one on the new page with the same limit and total count. Whether a page past the end is pulled back is up to Paginator's constructor, which probably clamps. I leave that to it rather than duplicating the rule.

For the page size I add setLimit, again storing the field first. Keeping the page number on a resize would jump the reader to unrelated rows. So after a result, I work out the zero-based first row of the current page as (page - 1) * limit and divide it by the new limit to find the page that holds it. Java integer division truncates toward zero, so a paginator page of 1 still lands on page 1. I also write that page into the page field, so toString matches. I put @Override on setPage but not on setLimit, in the same way getOffset carries none. Both setters assign the protected fields directly instead of calling the parent, so they depend on nothing beyond what the constructor already uses.

Edge cases. A limit of 0 or below after a result must not rebuild: a limit of 0 would divide by zero, and a zero-limit paginator would flip the object back to the "no result" state. In that case only the field changes, and the getters keep answering from the existing paginator. Before any paginator is set, both setters just change the requested values, exactly as the inherited setter does for page today, so the query-time paging through RowBounds is unchanged. page() still compares the field with -1 as before.

An example: a result on page 3 with limit 10 and 95 rows. Today setPage(5) leaves getPage at 3 and getOffset at the paginator's offset for page 3. With the override, the paginator becomes (5, 10, 95), getPage returns 5, and the offset and navigation follow. On the same starting result, setLimit(20) computes first row 20, so page 20 / 20 + 1 = 2. The paginator becomes (2, 20, 95) with 5 total pages, and rows 21 to 30 remain on screen.

The comments need mending. The file header must say that setPage and setLimit move a set result. The setPaginator note should mention the same. The toString note should say the fields are the last requested or set values, since they are no longer purely the request.

A test should cover several cases. Set a Paginator(3, 10, 95), call setPage(5), and expect getPage 5 and getTotalCount 95. Call setLimit(20) from page 3 and expect page 2, limit 20 and 5 total pages. Call setLimit(0) after a result and expect getLimit still 10. Finally, check that setPage before any paginator only changes the requested page.

@@ -1,8 +1,9 @@
 /*
  * Page request that MyBatis can take as RowBounds and that later holds the paginator of the
  * query's result. Before setPaginator, page, limit and offset report the requested values. After
- * it, they and the count, slider and navigation getters read the paginator. page() and nullPage()
- * give unbounded bounds for queries that are not paged.
+ * it, they and the count, slider and navigation getters read the paginator, and setPage and
+ * setLimit move that result to another page or page size while keeping its total count.
+ * page() and nullPage() give unbounded bounds for queries that are not paged.
  */
 package com.dortanix.jweb.mybatis.page;
 
@@ -69,6 +70,7 @@
 
     /**
      * Once a paginator with a non-zero limit is set, it overrides the requested page and limit.
+     * From then on setPage and setLimit rebuild it instead of only changing the request.
      */
     public void setPaginator(Paginator paginator) {
         this.paginator = paginator;
@@ -116,6 +118,34 @@
         return this.paginator.getLimit() == 0 ? this.limit : this.paginator.getLimit();
     }
 
+    /**
+     * Before a paginator is set, only the requested page changes. After it, the paginator is
+     * rebuilt on the new page with the same limit and total count, so getPage, getOffset and the
+     * navigation getters follow it. A page past the last one is bounded as Paginator bounds it.
+     */
+    @Override
+    public void setPage(int page) {
+        this.page = page;
+        if (this.paginator.getLimit() != 0) {
+            this.paginator = new Paginator(page, this.paginator.getLimit(), this.paginator.getTotalCount());
+        }
+    }
+
+    /**
+     * Before a paginator is set, only the requested limit changes. After it, a positive limit
+     * rebuilds the paginator with the same total count, on the page holding the first row of the
+     * current page, so those rows stay in view. A limit of 0 or less then leaves the paginator.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (this.paginator.getLimit() != 0 && limit > 0) {
+            int firstRow = (this.paginator.getPage() - 1) * this.paginator.getLimit();
+            int page = firstRow / limit + 1;
+            this.page = page;
+            this.paginator = new Paginator(page, limit, this.paginator.getTotalCount());
+        }
+    }
+
     public int getTotalCount() {
         return this.paginator.getTotalCount();
     }
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Prints the requested page and limit fields directly, not the paginator's, beside the
-     * paginator's totals.
+     * Prints the page and limit fields directly, as last requested or set, not the paginator's,
+     * beside the paginator's totals.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("Pagination(");
